The login consent sentence opens the terms and privacy policy pages by itself, but the screen that shows it never learns that a link was tapped. A screen that wants to hide the keyboard, pause something or note which document was consulted has nothing to hook into. Let a caller optionally be told about each tap, with the two links told apart, before the page is requested. The page should still be requested exactly as now, even when the stored address is empty. Existing calls must compile unchanged and behave as they do today.

The two links are anonymous ClickableSpan objects built inside createPrivacyText. When the terms span is tapped, its onClick reads the user agreement address from ApplicationMemory; when the policy span is tapped, its onClick reads the privacy policy address and passes it to PrivacyLink.directToPrivacy. Nothing in either method reaches back to whoever asked for the text. The only things a caller can pass are the context and the two booleans for underline and colour, so the tap is handled entirely inside the spans and the hosting screen stays unaware of it.

A caller could try to work around this from outside, for instance by pulling the spans out of the returned builder and wrapping them, but it would then have to guess which span is which from its position in the sentence. A touch listener on the text view is no better, because it has to redo the hit testing that the span mechanism already does. The place that knows for certain that the terms or the policy was tapped is the onClick of each span, so that is where the caller should be told.

I want a small listener interface with one method per link, onTermsClick and onPolicyClick, rather than a single method with a type argument. There are exactly two links in this sentence and each has its own onClick, so two methods map directly onto the code and need no constants to tell them apart. I also considered letting the listener return a boolean to take over the tap, and decided against it. Opening the legal pages is what this builder is for, and a return value would let a screen disable a link by accident. The listener only observes.

The three-argument createPrivacyText has to stay, since LoginPrivacyView sets its text through that method name and getCheckBuilder calls it with false and false. I keep that signature and have it delegate to a new four-argument form with null for the listener. The StringFormatMatches suppression moves along with the body, because that is where the resource strings are fetched. The listener parameter is marked @Nullable so that Kotlin callers see that null is legitimate, which takes one more import from the annotation package already in use.

The order inside onClick matters. The existing comment says the terms address is read at tap time so that a later change in ApplicationMemory is picked up. If I notify the listener first and read the address afterwards, that property extends to the listener itself: anything it stores during the callback is seen by the read that follows. The same order in the policy span keeps the two links consistent. The cost is that a listener that throws prevents the page from being requested, which I accept as a caller's bug rather than something to swallow here.

Take a caller that passes true, true and a listener, and a user who taps the terms phrase. Today no such call exists; with the three-argument form the tap just reads the address and moves on, and the screen hears nothing. With the new form onTermsClick runs once, onPolicyClick does not run, and then the address is read as before. For a call with false, false and no listener, the null check fails in both spans and the remaining statements are the ones that run now.

The empty address deserves a word. As the comment in the terms span notes, PrivacyLink does nothing in that case, so a tap can lead to no page at all. The listener is still told, because it reports the tap and not the opening, and the interface comment should say so plainly. Otherwise somebody will treat the callback as proof that the document was displayed.

A test should fetch the two ClickableSpan objects from the builder, click each one, and check that only the matching method fires, once. It should also check that an address stored by the listener is the one that gets used, and that both spans can be clicked safely when the text comes from the three-argument call. The class header describes what callers can choose, so it needs to mention the listener too.

@@ -3,7 +3,8 @@
  * privacy policy phrase are clickable spans that open their pages through PrivacyLink. The
  * sentence comes from a format resource filled with the two phrases plus an extra text that is
  * added only when the stored country code is CA. Callers choose whether the links are underlined
- * and whether they are coloured.
+ * and whether they are coloured, and may pass a listener that is told when one of the links is
+ * tapped.
  */
 package ca.jalvabex.android.login.utils;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import ca.jalvabex.android.login.R;
@@ -33,8 +35,33 @@
         return createPrivacyText(context,false,false);
     }
 
+    /**
+     * Variant without a listener: a tap only requests the page.
+     */
+    public static SpannableStringBuilder createPrivacyText(final Context context, final boolean underLine,final boolean highLighted){
+        return createPrivacyText(context,underLine,highLighted,null);
+    }
+
+    /**
+     * Told about every tap on a link, before its page is requested. It reports the tap only: the
+     * call is made even when the stored URL is empty and no page opens.
+     */
+    public interface OnLinkClickListener {
+        void onTermsClick();
+
+        void onPolicyClick();
+    }
+
+    /**
+     * Builds the consent sentence and reports taps on its links.
+     *
+     * @param underLine    whether the links are underlined
+     * @param highLighted  whether the links are coloured
+     * @param linkListener told when a link is tapped, or null when the caller does not need it
+     */
     @SuppressLint("StringFormatMatches")
-    public static SpannableStringBuilder createPrivacyText(final Context context, final boolean underLine,final boolean highLighted){
+    public static SpannableStringBuilder createPrivacyText(final Context context, final boolean underLine,final boolean highLighted,
+                                                           @Nullable final OnLinkClickListener linkListener){
         String countryCode = ApplicationMemory.getInstance().getCountryCode("CA");
         String otherDes = TextUtils.equals(countryCode,"CA") ?
                 context.getString(R.string.ft_login_privacy_extra_text)
@@ -54,6 +81,10 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                // The listener goes first, so a URL it stores is picked up by the read below.
+                if(linkListener != null){
+                    linkListener.onTermsClick();
+                }
                 // The URL is read when the link is tapped, not when the text is built, so a later
                 // change in ApplicationMemory is picked up; an empty URL makes PrivacyLink do
                 // nothing.
@@ -82,6 +113,9 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                if(linkListener != null){
+                    linkListener.onPolicyClick();
+                }
                 String privacyUrl = ApplicationMemory.getInstance().getPrivacyPolicy("");
                 PrivacyLink.directToPrivacy(context,
                         privacyUrl);
